A blocked day in the schedule can only be drawn one way: every striped day cell gets the same stripe colour, thickness, spacing and slant. A screen that blocks days for different reasons therefore cannot make them look different. Callers should be able to choose these four properties for each cell, and existing striped cells must look exactly as they do now when nothing is chosen. The choice has no effect on ordinary days. A thickness under 1dp or a negative spacing should be rejected immediately. The empty preview should show the available looks.

The drawing code is already more flexible than the component that uses it. `stripedBackground` takes `stripeColor`, `stripeWidth`, `stripeAngleDeg` and `stripeCount`, each with a default, but `DayItem` calls it with no arguments. Since `stripedBackground` is private, a screen cannot reach those values. The only thing a caller can say about stripes is `isStriped`, which is true or false.

`backgroundColor` does not help either. It is used only in the `else` branch, so a caller who passes it together with `isStriped = true` sees no difference. I could make it the stripe colour, but then any call that already passes both would change its appearance without warning. I leave its meaning alone and state in the documentation that it applies to days that are not striped.

The simplest route would be to copy the four private parameters onto `DayItem`. That would give it ten parameters, four of which mean nothing for most cells. I prefer one small data class, `DayItemStripes`, passed as a single `stripes` argument. A screen can then define one look per reason and reuse it, and structural equality makes the object a suitable key for `remember`.

I do not want to publish `stripeCount` as it stands, because the name misleads. With its default of 18, the existing comments work out 13 stripes for a 48px cell. The value is really a divisor: the gap is twice the shorter side divided by it. Callers think in terms of thickness and spacing, so the public property is a `gap` in dp. The 18 stays as a private constant that is used only when no gap is given.

Leaving `gap` null by default is deliberate. A fixed default of about 5.33dp would match the present look only in a 48dp cell, whereas the present formula follows the measured size. Keeping that formula as the fallback means a cell of any size gets the spacing it gets today. The colour is nullable for a similar reason: its default comes from `HaloTheme.colors`, which is probably readable only in composable code, so the data class cannot hold it. `stripedBackground` resolves it instead.

With default arguments the numbers do not move. At density 1, a 48px cell has a 6px stripe and a gap of 2 * 48 / 18, about 5.33px, so `d` advances by about 11.33px and takes 13 values from -48 to 88. Under the new code `DayItemStripes()` has a width of 6dp, an angle of 45 degrees and no gap, so the same expression yields the same 5.33px and the same 13 stripes.

For a custom look, take `DayItemStripes(width = 2.dp, gap = 6.dp)` at the same density. Today `DayItem` offers no way to ask for it, and the cell comes out with the 13 thick stripes. With the new code the step is 2 + 6 = 8px, so `d` goes from -48 up to 88 in 18 steps, which gives 18 thin stripes. At density 2 the cell, the width and the gap all double, so the pattern keeps its proportions.

Opening these values to callers makes the loop bound a real concern. The loop runs while `d` is below `2f * diag`, so it ends only if each step moves `d` forward. A width of 6dp with a gap of -6dp would leave `d` at its starting value and hang the UI thread while drawing. I therefore check both values when the object is built, where the stack trace points at the caller's mistake. The gap must not be negative, and the width must be at least 1dp, which also keeps the number of steps small. I compare the raw `value` because a plain float comparison is false for NaN, so `Dp.Unspecified` is rejected as well. A gap of 0dp stays legal and simply fills the cell with the stripe colour.

The angle needs no such check. The offsets start at -`diag` and run to just below twice `diag`, and the corners lie `diag` pixels to either side along the perpendicular. In a 48px square the farthest corner is about 34px from the centre, so every finite angle covers the whole cell. The meaning of the angle does need documenting, because it is the direction in which stripes follow one another, not the direction in which they run. On a screen whose y axis points down, 45 gives stripes that lean like a slash, and 135 gives the mirror image.

The position of the new parameter matters. `onClick` has to remain last so that calls with a trailing lambda keep compiling, so `stripes` goes just before it. A call that passes `onClick` as a sixth positional argument would stop compiling. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the project.

The `remember` keys must follow the new shape. The cached lambda reads the width, gap and angle from `stripes` and the colour from the resolved `stripeColor`, so those two are the keys. Keying on `stripes` alone would miss a theme change when the colour is null. The existing comment about four stripe parameters would become false, and so would the wording that calls every stripe diagonal or slanted, so I bring those comments into line. The preview body is empty now, so I fill it with one plain cell and three striped ones, which puts the default and the custom looks side by side.

A test should pin down that `DayItemStripes` throws `IllegalArgumentException` for a width of 0dp and for a gap of -1dp, and accepts a gap of 0dp. A screenshot comparison would best protect the default look, with `isStriped = true` and no `stripes` matching the current image. It is also worth checking that passing `stripes` with `isStriped = false` leaves the cell solid and clickable, since the `isStriped` condition alone decides both.

@@ -1,14 +1,17 @@
 /*
  * Renders one 48dp schedule day cell with the day number centred on either a solid, clickable
- * background or a non-clickable pattern of diagonal stripes. DayItem chooses between the two
- * modifier chains, and stripedBackground builds the stripe geometry from the cell size inside
- * drawWithCache, painting stripes before the content so the number stays on top.
+ * background or a non-clickable pattern of stripes, diagonal by default. DayItem chooses between
+ * the two modifier chains, DayItemStripes describes the look of the stripes, and stripedBackground
+ * builds their geometry from it and the cell size inside drawWithCache, painting stripes before the
+ * content so the number stays on top.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,35 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Twice the shorter side of the cell is divided by this to get the gap when none is given.
+private const val DEFAULT_GAP_DIVISOR = 18
+
+/**
+ * Look of the stripes on a striped [DayItem].
+ *
+ * @param color stripe colour, or null for the theme's surfaceContainerLow
+ * @param width thickness of one stripe, at least 1dp
+ * @param gap space between two stripes, or null to derive it from the cell size
+ * @param angleDeg direction in which one stripe follows the next, in degrees clockwise from the
+ * x axis. The stripes run at a right angle to it: 45 leans them like a slash, 135 like a backslash.
+ */
+data class DayItemStripes(
+  val color: Color? = null,
+  val width: Dp = 6.dp,
+  val gap: Dp? = null,
+  val angleDeg: Float = 45f,
+) {
+  init {
+    // The drawing loop advances by width plus gap, so the sum has to stay positive.
+    require(width.value >= 1f) { "Stripe width must be at least 1dp, but was $width" }
+    require(gap == null || gap.value >= 0f) { "Stripe gap must not be negative, but was $gap" }
+  }
+}
+
+/**
+ * @param backgroundColor fill of a day that is not striped
+ * @param stripes look of the stripes, used only when [isStriped] is true
+ */
 @Composable
 fun DayItem(
   day: Int,
@@ -37,6 +69,7 @@
   isStriped: Boolean = false,
   backgroundColor: Color = HaloTheme.colors.surfaceContainerLow,
   textColor: Color = HaloTheme.colors.onSurface,
+  stripes: DayItemStripes = DayItemStripes(),
   onClick: () -> Unit = {},
 ) {
   Box(
@@ -46,7 +79,7 @@
       .clickable(enabled = !isStriped, onClick = onClick)
       .then(
         if (isStriped) {
-          Modifier.stripedBackground()
+          Modifier.stripedBackground(stripes)
         } else {
           Modifier
             .background(color = backgroundColor)
@@ -64,24 +97,20 @@
 }
 
 @Composable
-private fun Modifier.stripedBackground(
-  stripeColor: Color = HaloTheme.colors.surfaceContainerLow,
-  stripeWidth: Dp = 6.dp,
-  stripeAngleDeg: Float = 45f,
-  stripeCount: Int = 18,
-): Modifier {
-  // Keyed on all four stripe parameters, so the same lambda is kept across recompositions until
-  // one changes.
+private fun Modifier.stripedBackground(stripes: DayItemStripes): Modifier {
+  val stripeColor = stripes.color ?: HaloTheme.colors.surfaceContainerLow
+  // Keyed on the stripes and the resolved colour, so the same lambda is kept across recompositions
+  // until the look or the theme colour behind it changes.
   val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
-    remember(stripeWidth, stripeCount, stripeAngleDeg, stripeColor) {
+    remember(stripes, stripeColor) {
       {
-        val stripeWidthPx = stripeWidth.toPx()
+        val stripeWidthPx = stripes.width.toPx()
         val diag = size.minDimension
-        // For a 48px cell and 18 stripes the gap is 2*48/18 ≈ 5.33px, so with a 6px stripe each
+        // Without an explicit gap a 48px cell gets 2*48/18 ≈ 5.33px, so with a 6px stripe each
         // step advances d by about 11.33px.
-        val spacing = (2f * diag) / stripeCount
+        val spacing = stripes.gap?.toPx() ?: ((2f * diag) / DEFAULT_GAP_DIVISOR)
 
-        val angleRad = stripeAngleDeg * (PI / 180.0)
+        val angleRad = stripes.angleDeg * (PI / 180.0)
         val cosA = cos(angleRad)
         val sinA = sin(angleRad)
 
@@ -91,7 +120,7 @@
           // to below 2*diag; the 48px example gives 13 stripes (d = -48, -36.67, …, 88).
           var d = -diag
 
-          // Each step draws one slanted quad long enough to cover the whole cell.
+          // Each step draws one quad, turned by the angle, long enough to cover the whole cell.
           while (d < 2f * diag) {
             // Corners 1 and 4 sit diag pixels one way along the perpendicular (-sin, cos), corners
             // 2 and 3 the other way, at offsets d and d plus the width.
@@ -127,6 +156,22 @@
 @Composable
 private fun DayItemPreview() {
   HaloTheme {
-
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      DayItem(day = 1)
+      DayItem(day = 2, isStriped = true)
+      DayItem(
+        day = 3,
+        isStriped = true,
+        stripes = DayItemStripes(width = 2.dp, gap = 6.dp),
+      )
+      DayItem(
+        day = 4,
+        isStriped = true,
+        stripes = DayItemStripes(
+          color = HaloTheme.colors.onSurface.copy(alpha = 0.2f),
+          angleDeg = 135f,
+        ),
+      )
+    }
   }
 }
